When a saved membership record is loaded into the add-member form, it is dropped whole if any cheque, card or online payment detail is absent from it, even where the member paid another way. Staff then see a form without the record's values and no explanation. Such a record should still fill the form. Any of those details that is missing, null or empty should leave its field blank with "NA" as the hint, as an empty enrollment fee already does. Records lacking any other expected value should be treated as they are today.

The listener reads each record with getString and, apart from ticking the tax-inclusive box, touches the views only once all the reads are done. getString throws a JSONException for an absent key, the catch at the end of the loop body prints the stack trace, and the loop moves on. That is sensible for a value the form cannot do without, but cheque_no, bank_name, cheque_date, card_no, card_transaction_detail, online_payment_method and transaction_detail are read in the same strict way. Each belongs to one way of paying, so a given record has little use for most of them.

Take a record with payment_method "Cash", every other value present and no cheque_no key. Today getString("cheque_no") throws, so neither the payment spinner nor the amount is set from that record. Worse, memberId is assigned on the activity at the top of the try block, so the screen holds the id of a member whose values it does not show. With the seven details optional, chequeNo becomes "", the reads go on, the spinner gets "Cash", and the cheque field is blank with the hint "NA".

The second case is a key that is present but null. On Android, getString turns a JSON null into the four-letter text "null", and that lands in the field as if someone had typed it. For a record with "card_no": null, the card field shows null today; it should be blank with the "NA" hint. This is why I test isNull and do not simply switch to optString: isNull is true both for an absent key and for a null value, whereas Android's optString falls back only for the absent one. When isNull is false I still call getString, so a card number sent as a JSON number is converted to text exactly as now.

I considered reading only the details that match payment_method, so that a cheque record would load cheque fields and nothing else. That would tie this class to the exact method names the server sends, and it would discard details that a record does carry for another method. Making the seven reads tolerant needs no such knowledge. I also leave payment_method, tax_include and the remaining values strict: a record without an amount or a payment method is genuinely incomplete, and half-filling the form from it would be misleading.

On the display side, I always write the value and add the hint only when the value is empty. Writing the empty string matters because records are applied in order: if the first has cheque number "123" and the second has none, the field must not keep "123" under the second member. The enrollment fee field behaves differently there, keeping its old text, and I leave that alone but say so in the comment beside the new helper.

One visible effect goes beyond absent keys. A detail sent as "" already loads today, but it only clears the field; now it also shows "NA". That replaces whatever hint the layout gives the field, and the hint stays on the view after a later record fills it, reappearing only if the text is cleared. I accept this, since a hint is not part of the field's text and so is probably never picked up when the form is saved.

The helper that writes a detail takes a TextView, which should cover all seven members, since EditText and the usual date labels extend it; the declarations in AddMember are worth a check when compiling. The card number is currently written twice in a row with the same value, and one write is enough. AddMember constructs this listener with itself as the only argument, and that constructor stays as it is. The comment saying that every missing key leaves the form untouched has to be narrowed to the required ones.

Tests should pin down a record with all seven keys absent, one with them null, one with them empty, and one with them filled, where the texts arrive unchanged. A record without payment_method must still leave the views alone. A pair of records, the first with a cheque number and the second without, should end with an empty cheque field.

@@ -6,6 +6,8 @@
  * JSONException ends work on that object only; later objects are still processed.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
+
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,8 @@
         // The dialog is closed before parsing, so it goes away even if every record fails.
         addMember.progressDialog.dismiss();
         // Every getString throws if its key is absent, and all view updates come after the reads,
-        // so one missing key leaves the form untouched for that record.
+        // so one missing required key leaves the form untouched for that record. The cheque, card
+        // and online payment details are not required: readDetail gives "" when one is missing.
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i); addMember.memberId = jsonObject.getString("member_id");
@@ -28,9 +31,15 @@
                 // The bare getString calls still require these keys to be present for the record
                 // to be applied.
                 String entryDate = jsonObject.getString("entry_date"); jsonObject.getString("member_id"); jsonObject.getString("invoice_no"); String paymentMethod = jsonObject.getString("payment_method");
-                String chequeNo = jsonObject.getString("cheque_no"); String bankName = jsonObject.getString("bank_name"); String chequeDate = jsonObject.getString("cheque_date"); String cardNo = jsonObject.getString("card_no");
-                String cardTransactionDetail = jsonObject.getString("card_transaction_detail"); String onlinePaymentMethod = jsonObject.getString("online_payment_method");
-                String transactionDetail = jsonObject.getString("transaction_detail"); String isTaxInclusive = jsonObject.getString("tax_include");
+                // Each of these belongs to one way of paying, so a record may lack any of them.
+                String chequeNo = readDetail(jsonObject, "cheque_no");
+                String bankName = readDetail(jsonObject, "bank_name");
+                String chequeDate = readDetail(jsonObject, "cheque_date");
+                String cardNo = readDetail(jsonObject, "card_no");
+                String cardTransactionDetail = readDetail(jsonObject, "card_transaction_detail");
+                String onlinePaymentMethod = readDetail(jsonObject, "online_payment_method");
+                String transactionDetail = readDetail(jsonObject, "transaction_detail");
+                String isTaxInclusive = jsonObject.getString("tax_include");
 
                 // Only "1", in any case, ticks the tax-inclusive box; any other value leaves the
                 // box as it was instead of unticking it.
@@ -58,14 +67,31 @@
                 addMember.amountField.setText(amount); addMember.setupDiscountSpinner(discountType); addMember.discountField.setText(discount);
                 // The payment spinner is set from the stored method name, and loadTaxes receives
                 // the raw tax_id string.
-                addMember.setupPaymentSpinner(paymentMethod); addMember.loadTaxes(taxId); addMember.chequeNoField.setText(chequeNo);
-                addMember.chequeBankField.setText(bankName); addMember.chequeDateView.setText(chequeDate); addMember.cardNoField.setText(cardNo);
-                addMember.cardNoField.setText(cardNo); addMember.cardDetailField.setText(cardTransactionDetail);
-                addMember.payMethodField.setText(onlinePaymentMethod);
-                addMember.onlineDetailField.setText(transactionDetail); addMember.ptExpiryDateView.setText(expDatePt);
+                addMember.setupPaymentSpinner(paymentMethod); addMember.loadTaxes(taxId);
+                showDetail(addMember.chequeNoField, chequeNo);
+                showDetail(addMember.chequeBankField, bankName);
+                showDetail(addMember.chequeDateView, chequeDate);
+                showDetail(addMember.cardNoField, cardNo);
+                showDetail(addMember.cardDetailField, cardTransactionDetail);
+                showDetail(addMember.payMethodField, onlinePaymentMethod);
+                showDetail(addMember.onlineDetailField, transactionDetail);
+                addMember.ptExpiryDateView.setText(expDatePt);
                 addMember.startDateView.setText(startDate); addMember.expiryDateView.setText(expiryDate); addMember.dueReminderView.setText(reminderDate);
 
             } catch (JSONException exception) { exception.printStackTrace(); }
         }
     }
+
+    // Reads a payment detail that the record may lack. A missing key and a JSON null both give "",
+    // so a null is not shown as the text "null".
+    private static String readDetail(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    // Writes a payment detail into its view. An empty one shows "NA" as a hint, like an empty
+    // enrollment fee, but also clears the text left by an earlier record.
+    private static void showDetail(TextView view, String value) {
+        view.setText(value);
+        if (value.equals("")) view.setHint("NA");
+    }
 }
